After a successful like-count change, the favorites screen can only lower the song's count by one (or remove the song for type 0). There is no way to use the same handling when a song is liked again, so that path has no matching local update and the row shows a stale count until a reload. Callers should be able to ask for the count to rise by one on success instead, with the same loading, error and server-message handling. Existing uses must keep lowering the count exactly as they do now.

The observer handles one API result for one song in the favorites list, and the constructor's `type` chooses what success means. For type 0 it removes the song from the favorites adapter. For every other type it reads `song3.numberOfLike` as an integer, lowers it by one (clamped at zero), writes it back as a string and calls `audioAdapter.updateSong(song3)` so the row redraws. The loading, transport-failure and non-"000" branches are the same in both paths and only change the spinner or show a message.

What is missing is the opposite direction. Nothing in the class can raise the count. A caller that likes a song again has to either write its own observer, copying the whole loading/error/"000" ladder, or skip the local update and leave the row stale. The direction of the count change is really the only thing that differs. The rest of the default branch fits a like just as well as an unlike.

I could give the raise its own `type` value, say 2, but the class comment and field javadoc both promise that any value other than 0 lowers the count. The program constructs this observer from `FavoriteActionObserver.kt`, and I do not know every type value that flows through there. Reusing a number could quietly flip an existing caller from lowering to raising. A separate boolean is safer. The three-argument constructor keeps its signature and passes `false` to a new four-argument constructor, so the existing Kotlin call still compiles and still lowers the count. A caller that wants a raise opts in explicitly with `true`. The flag only matters in the default branch. For type 0, removal stays removal and the javadoc says the flag is ignored there.

Inside the default branch, only the arithmetic that computes the new count changes. The parse, the null checks on `numberOfLike`, the write back through `String.valueOf` and the `updateSong` call all stay as they are. When `increment` is false, the same `parseInt > 0` test still picks between `Integer.parseInt(str2) - 1` and 0, so lowering keeps its current results. When `increment` is true, a negative count is treated as zero before adding one. That mirrors the reset the lowering side already does for negatives, so a corrupt count from the server ends at a sane value either way.

One edge case only the raise has: `Integer.MAX_VALUE + 1` wraps to a large negative number, which would then show as a negative like count. The lowering side cannot overflow because it only subtracts from a positive value. I leave a count already at `Integer.MAX_VALUE` unchanged rather than wrapping it. That case is unrealistic, but the guard costs one comparison and keeps the displayed value non-negative.

Examples with the flag off show the current behaviour is kept. "3" gives `parseInt` 3, which is greater than 0, so the new count is 3 - 1 = 2, and "2" is written. "0" and "-2" both fall to the else branch and become "0". Those are exactly today's results, because the condition and both assignments are unchanged.

With the flag on: "3" becomes `Math.max(3, 0) + 1` = 4, so "4" is written and the row redraws with the higher count. "-2" becomes `Math.max(-2, 0) + 1` = 1, giving "1". "0" becomes "1". "2147483647" stays "2147483647". A non-numeric value like "abc" still makes the first `Integer.parseInt(str)` throw `NumberFormatException` before either direction is reached. I am not changing that here, since it is separate from the direction of the change and the existing comment already documents it.

Several comments have to follow the code so they do not become false. The file header says every other type lowers the count, and it now needs to say the count is lowered unless the caller asked for a raise. The `type` javadoc calls the non-zero path "the like-count decrement", which becomes "the like-count change". The clamping comment gets examples for both directions. The comment at `updateSong` says the song carries "the lowered count", which is now only true half the time, so it should say the changed count.

The new field is `public final`, like `fragment`, `song` and `type`, so the class stays consistent and the value is visible to anything that inspects the observer. No import is needed: `Math.max` and `Integer.MAX_VALUE` come from `java.lang`. The loading and error branches, and the "000" check, are untouched, so server contracts and messages stay exactly as they are.

A test should cover the following with the three-argument constructor and a non-zero type: "3" gives "2", "0" gives "0", and "-2" gives "0", which pins compatibility. With the four-argument constructor and `true`, "3" should give "4", "-2" and "0" should give "1", and "2147483647" should be unchanged, each followed by one `updateSong` call with the same `Song` instance. It should also check that type 0 with `true` still removes the song and never touches `numberOfLike`. Finally, a non-"000" error code with the flag on should show the body's message and leave the count alone.

@@ -3,8 +3,9 @@
  * choosing what success means. Every branch follows the same path: a loading state shows the
  * spinner; a failed call or missing body hides it and shows the transport error; a body with error
  * code "000" applies the change to the adapter; any other code shows the server's message. Type 0
- * removes the song from the favorites adapter, and every other type lowers the song's like count
- * by one and redraws its row.
+ * removes the song from the favorites adapter, and every other type changes the song's like count
+ * by one and redraws its row: the count is lowered by default, or raised when the observer was
+ * built with increment set to true.
  */
 package app.ui.callbacks;
 
@@ -26,14 +27,24 @@
     public final Song song;
     /**
      * 0 selects removal of the song from the list; any other value selects the like-count
-     * decrement.
+     * change.
      */
     public final int type;
+    /**
+     * When true, a like-count change raises the count by one instead of lowering it. Ignored for
+     * type 0.
+     */
+    public final boolean increment;
 
     public FavoriteVocalsLikeObserver(FavoriteVocalsFragment fragment, Song song, int type) {
+        this(fragment, song, type, false);
+    }
+
+    public FavoriteVocalsLikeObserver(FavoriteVocalsFragment fragment, Song song, int type, boolean increment) {
         this.type = type;
         this.fragment = fragment;
         this.song = song;
+        this.increment = increment;
     }
 
     @Override
@@ -95,9 +106,15 @@
                         String str2 = song3.numberOfLike;
                         Intrinsics.checkNotNullExpressionValue(str2, "audioResponse.numberOfLike");
 
-                        // Clamps at zero. "3" becomes "2", "0" stays "0", and a negative count
-                        // such as "-2" is reset to "0".
-                        if (parseInt > 0) {
+                        // Lowering clamps at zero. "3" becomes "2", "0" stays "0", and a negative
+                        // count such as "-2" is reset to "0". Raising starts from zero for a
+                        // negative count: "3" becomes "4", "-2" becomes "1", and a count already
+                        // at Integer.MAX_VALUE is left as is rather than wrapping.
+                        if (increment) {
+                            if (parseInt < Integer.MAX_VALUE) {
+                                parseInt = Math.max(parseInt, 0) + 1;
+                            }
+                        } else if (parseInt > 0) {
                             parseInt = Integer.parseInt(str2) - 1;
                         } else {
                             parseInt = 0;
@@ -107,7 +124,7 @@
                         AudioAdapter audioAdapter = fragment3.adapter;
 
                         Intrinsics.checkNotNull(audioAdapter);
-                        // Passes the same Song object, now carrying the lowered count, so the
+                        // Passes the same Song object, now carrying the changed count, so the
                         // adapter can redraw it.
                         audioAdapter.updateSong(song3);
                     } else {
